Many assertions in the tools tests fail with nothing useful to say. If the profile image starts no sign-in screen, or a button starts no activity, the tests die with a NullPointerException instead of naming the missing step. When a profile photo never arrives or is not cleared, the failure does not say what each image shows. When the feedback thank-you never appears, nothing says whether the server got the form at all. Each of these failures should say what was expected and what happened, so a broken run points at the cause. Every existing check should stay.

These tests drive MainActivity through Robolectric and assert on what it shows or starts. Many assertions are bare assertTrue, assertFalse or assertNull calls with no message. Several chains dereference values that can be null when the app is broken. A regression in any of these places produces either "AssertionError" with no text or a NullPointerException from inside the test. The reader then has to rerun with a debugger to learn which part of the flow went wrong. I want each failure to name the step and the observed state.

Sign-in starts with `shadowOf(activity).getNextStartedActivityForResult().intent`. If tapping `front_profile_image` starts nothing, Robolectric returns null and `.intent` throws a NullPointerException at a line that says nothing about sign-in. I keep the returned `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message saying the tap started no screen for a result. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowAlertDialog` import. The cancelled-result check also gets a message.

The photo wait loop settles up to 100 times and then runs `assertTrue(shows12px(frontPhoto) && shows12px(drawerPhoto))`. Its comment says the assert "reports a load that never arrived", but it reports nothing: it does not say which image failed or what it shows. Perhaps the front image has the photo and the drawer still shows a placeholder, or one got a bitmap of another size. To tell these apart I add a small helper, `describe(ImageView)`. It returns "no drawable", "a bitmap N px wide", a note for a BitmapDrawable without a bitmap, or the drawable's simple class name. I use it in the messages of both the post-loop assertion and the logout assertion. Take a front image that loaded the photo and a drawer that kept a vector placeholder. Today that fails as a bare AssertionError. With the change it reads "the 12 px photo did not reach both images after 100 rounds: front shows a bitmap 12 px wide, drawer shows VectorDrawable", and the class name depends on what the drawer really holds. I considered asserting each image separately instead. But the loop condition treats them as one requirement, and one message naming both states keeps that meaning.

Right after the loop, `FirebaseAuth.getInstance().getCurrentUser().getEmail()` throws if signIn left nobody signed in. I add an assertNotNull with a message before it. The logout block gets messages on each check: the user still signed in, the drawer name still visible, the photos still shown with their descriptions, and the login item still hidden. None of these checks is loosened. Only the message argument is added.

In the feedback test, the loop waits up to 200 rounds of 25 ms for the thank-you alert. If it never comes, `assertEquals("Thank you for your feedback", latestAlert())` reports the last alert, most likely still the validation alert. That cannot tell a request that never reached the server from a reply the app mishandled. The file `received` already holds what the server got, so I read `kept` before that assertion. The message then says either "no thanks and the server received nothing" or "no thanks although the server received: " followed by the record. The later `assertTrue(kept, ...)` check of the record's contents stays exactly as it is and reuses the same string. The record is only appended when a complete form arrives, so reading it a moment earlier does not change what that final check sees. Whether the test fails or passes stays the same; only the message improves. The `FeelComShortcutsCategory` check gets a message naming the fragment actually shown, so the app returning to some other screen is visible at once.

The share test has the same NullPointerException risk three times over. Each `getNextStartedActivity()` can return null if a button does nothing. The chooser's `EXTRA_INTENT` can be missing. `getStringExtra(Intent.EXTRA_TEXT)` can be null before `.endsWith`, and `calculator.getSelector()` is null for a plain main intent. The comment on the calculator check says the category sits on the selector, which is the case a selector-less intent would break. I add assertNotNull with a specific message before each dereference. The share text goes into a local so its value can appear in the endsWith message.

An example: if the page button stops starting anything, the current code throws a NullPointerException at `facebook.getAction()`. The new code fails with "the page button starts no activity". If the share text lost the store link and read "Try this app", the old assertion fails with no text. The new one says "the share text does not end in the store link: Try this app".

I leave `latestAlert()` and the chat and offline tests alone. Many of their assertions already compare concrete values whose default assertEquals output is informative, and touching them would not add much. No expected value, loop bound or comparison changes anywhere. The new messages are only seen when a check fails. The only new dependencies are the `ShadowActivity` import and the private helper in this file.

@@ -54,6 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,16 +92,33 @@
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 12;
     }
 
+    /**
+     * What the view currently shows, for failure messages: the drawable's class or, for a bitmap,
+     * its width, so a photo of the wrong size is told apart from a placeholder or from nothing.
+     */
+    private static String describe(ImageView view) {
+        if (view.getDrawable() == null) {
+            return "no drawable";
+        }
+        if (view.getDrawable() instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            return bitmap == null ? "a BitmapDrawable without a bitmap" : "a bitmap " + bitmap.getWidth() + " px wide";
+        }
+        return view.getDrawable().getClass().getSimpleName();
+    }
+
     @Test
     public void signInShowsTheUserAndLogoutForgetsThem() throws Exception {
         MainActivity activity = startApp();
         click(activity, R.id.front_profile_image);
-        Intent signInScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the profile image while signed out starts no screen for a result", started);
+        Intent signInScreen = started.intent;
         // The profile image starts the sign-in screen for a result; feeding back a cancelled
         // result must leave nobody signed in.
         shadowOf(activity).receiveResult(signInScreen, Activity.RESULT_CANCELED, null);
         settle();
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull("a cancelled sign-in left a user signed in", FirebaseAuth.getInstance().getCurrentUser());
 
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -110,11 +128,13 @@
         ImageView frontPhoto = activity.findViewById(R.id.front_profile_image);
         ImageView drawerPhoto = activity.findViewById(R.id.drawer_profile_image);
         // The photo shows up only after later work, so settle() is repeated up to 100 times until
-        // both images have it; the assert after the loop reports a load that never arrived.
+        // both images have it; the assert after the loop reports what each image shows instead.
         for (int i = 0; i < 100 && !(shows12px(frontPhoto) && shows12px(drawerPhoto)); i++) {
             settle();
         }
-        assertTrue(shows12px(frontPhoto) && shows12px(drawerPhoto));
+        assertTrue("the 12 px photo did not reach both images after 100 rounds: front shows " + describe(frontPhoto)
+                + ", drawer shows " + describe(drawerPhoto), shows12px(frontPhoto) && shows12px(drawerPhoto));
+        assertNotNull("signIn left nobody signed in", FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("asha@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         TextView userName = activity.findViewById(R.id.drawer_username_view);
         assertEquals(View.VISIBLE, userName.getVisibility());
@@ -126,10 +146,11 @@
         // and logout menu items.
         shadowOf(activity).clickMenuItem(R.id.menu_item_logout);
         settle();
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(View.GONE, userName.getVisibility());
-        assertFalse(shows12px(frontPhoto) || shows12px(drawerPhoto));
-        assertTrue(activity.toolbar.getMenu().findItem(R.id.menu_item_login).isVisible());
+        assertNull("logout left a user signed in", FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("logout left the drawer name showing", View.GONE, userName.getVisibility());
+        assertFalse("logout left the photo: front shows " + describe(frontPhoto) + ", drawer shows " + describe(drawerPhoto),
+                shows12px(frontPhoto) || shows12px(drawerPhoto));
+        assertTrue("logout left the login item hidden", activity.toolbar.getMenu().findItem(R.id.menu_item_login).isVisible());
     }
 
     @Test
@@ -211,10 +232,13 @@
                 Thread.sleep(25);
                 settle();
             }
-            // The app shows its own fixed thanks, not the server's reply text.
-            assertEquals("Thank you for your feedback", latestAlert());
-            assertTrue(current(activity) instanceof FeelComShortcutsCategory);
             String kept = new String(Files.readAllBytes(received), StandardCharsets.UTF_8);
+            // The app shows its own fixed thanks, not the server's reply text; when it does not,
+            // the message tells whether the server got the form at all.
+            assertEquals(kept.isEmpty() ? "no thanks and the server received nothing" : "no thanks although the server received: " + kept,
+                    "Thank you for your feedback", latestAlert());
+            assertTrue("after the thanks the app shows " + current(activity) + " instead of its opener",
+                    current(activity) instanceof FeelComShortcutsCategory);
             // The saved record, in the format the server writes, shows what the app posts: its app
             // name and a subject equal to the opener screen's subject.
             assertTrue(kept, kept.contains("From: Ravi <ravi@example.com>\nApp: Autocad Shortcuts\n"
@@ -252,22 +276,30 @@
         // getNextStartedActivity removes each intent it returns, so the three calls read the
         // share, page and calculator starts in turn.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button starts no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent has no text", text);
+        assertTrue("the share text does not end in the store link: " + text, text.endsWith(
                 "https://play.google.com/store/apps/details?id=in.co.obtato.autocadshortcuts"));
 
         click(activity, R.id.showFacebookButton);
         Intent facebook = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the page button starts no activity", facebook);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals("https://www.facebook.example/autocadshortcuts", facebook.getDataString());
 
         click(activity, R.id.showCalculatorButton);
         Intent calculator = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the calculator button starts no activity", calculator);
         assertEquals(Intent.ACTION_MAIN, calculator.getAction());
         // The calculator category sits on the selector, not on the intent itself, which is the
         // shape Intent.makeMainSelectorActivity builds.
-        assertTrue(calculator.getSelector().hasCategory(Intent.CATEGORY_APP_CALCULATOR));
+        assertNotNull("the calculator intent has no selector", calculator.getSelector());
+        assertTrue("the calculator selector lacks the calculator category",
+                calculator.getSelector().hasCategory(Intent.CATEGORY_APP_CALCULATOR));
     }
 }
